The pattern setup screen repeats itself in several places, which makes its two-round flow hard to follow and easy to break. Deciding whether a drawing is accepted is spread over three branches, and two of them are identical. The "clear the drawing and disable Continue" pair is written out in two spots. The confirming Continue handler holds the whole save-for-this-app path and the return-to-caller path inline. The flow should read plainly, with the same toasts, display modes, saved data, result extras and screen transitions as today.

When a pattern is detected, the listener stores the drawing in mTemporaryPatternString and then runs a three-way if. The first branch handles a drawing that fails isCorrectPattern. The second handles a confirm-round drawing that differs from mPatternString. The third handles everything else. The first two branches have exactly the same body: set DisplayMode.Wrong and disable Continue. The third sets Correct and enables Continue. So the real decision is one boolean, and the display mode and the button state both follow from it. I want to compute that boolean once and apply it in one place. A ternary for the mode and setEnabled(accepted) for the button is enough.

The acceptance rule goes into a small private method. It calls isCorrectPattern first. If that fails it returns false at once. If it passes, the method returns true outside the confirm round, and in the confirm round it returns the result of TextUtils.equals against mPatternString. Order matters here because isCorrectPattern is not pure: it shows the "connect at least 4 dots" toast. The old code called it first and called it once per detection. The short-circuit keeps both properties, so a too-short drawing still gets exactly one toast, and a long but mismatching drawing still gets none.

Two examples. Say the first round captured "0124". In the confirm round the user draws "0125". Before, isCorrectPattern passes (length 4), the equals check fails, and the middle branch shows Wrong and disables Continue. After, the helper returns false, the ternary picks Wrong, and setEnabled(false) runs. If the user instead draws "012", the old code toasts in isCorrectPattern and takes the first branch. The new code toasts in the same call and the helper returns false before the comparison, so the screen ends up the same. Drawing "0124" again gives Correct and enables Continue on both paths.

The Reset case and the round-one Continue branch both call materialLockView.clearPattern() followed by mContinue.setEnabled(false). I fold that pair into one helper and call it from both places. The Reset comment already says what Reset leaves alone, so it stays as written. In the else branch, the title text, the mIsConfirmPattern flip and the copy into mPatternString stay where they are, and in the same order.

The confirming Continue branch is the largest piece. The path for this app fetches AppInfo, bails out on null, sets the pattern, the locked flag and the custom-settings flag, saves, and starts MainActivity. The caller path builds an intent with "package_name" and "pattern_lock" and sets RESULT_OK. I move each path into its own method, so the branch becomes the toast, one if/else on mPackageName, and finish().

The one subtle point is the null AppInfo case. Today that path calls finish() and returns out of onClick, skipping the later finish(). In the helper, a null AppInfo just returns, and control falls through to the single finish() after the if/else. The net effect is the same: the activity finishes, nothing is saved, and MainActivity is not started. The toast was already shown before the null check, and it still is. I move the comment about this case onto the helper's doc so it stays accurate.

I considered turning onPatternDetected into a full lookup over both rounds, or keeping the inline blocks and only merging the two Wrong branches. The first adds machinery a two-state flow doesn't need. The second leaves the duplicated clear-and-disable pair and the long Continue handler as they are. Small private helpers with the existing naming, including the SimplePattern parameter style, fit the file best. None of the signatures other code uses change: both ways of opening this screen still send or omit "package_name", and the result extras and codes stay identical.

A test should cover four things. First, a three-cell drawing shows Wrong, disables Continue and toasts once. Second, in the confirm round a four-cell drawing that differs shows Wrong without a toast. Third, a matching drawing enables Continue. Fourth, when no package name is given and the app's own AppInfo is missing, the activity finishes without starting MainActivity.

@@ -68,18 +68,11 @@
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String SimplePattern) {
                 AppLog.d("onPatternDetected:");
                 mTemporaryPatternString = SimplePattern;
-                // In the confirm round, a drawing whose string differs from the first one shows
-                // Wrong and keeps Continue disabled, even when it is long enough.
-                if (!isCorrectPattern(mTemporaryPatternString)) {
-                    materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-                    mContinue.setEnabled(false);
-                } else if (mIsConfirmPattern && !TextUtils.equals(mPatternString, mTemporaryPatternString)) {
-                    materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-                    mContinue.setEnabled(false);
-                } else {
-                    materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
-                    mContinue.setEnabled(true);
-                }
+                boolean accepted = isAcceptedPattern(mTemporaryPatternString);
+                materialLockView.setDisplayMode(accepted
+                        ? MaterialLockView.DisplayMode.Correct
+                        : MaterialLockView.DisplayMode.Wrong);
+                mContinue.setEnabled(accepted);
                 super.onPatternDetected(pattern, SimplePattern);
 
 
@@ -111,45 +104,22 @@
             case R.id.btn_reset: {
                 // Reset only clears the drawing; in the confirm round the first pattern and the
                 // round itself stay in place.
-                materialLockView.clearPattern();
-                mContinue.setEnabled(false);
+                clearDrawing();
                 break;
             }
             case R.id.btn_continue: {
                 if (mIsConfirmPattern) {
-
                     Toast.makeText(PatternLockScreenActivity.this, getString(R.string.pattern_recorded), Toast.LENGTH_SHORT).show();
                     if (TextUtils.isEmpty(mPackageName)) {
-                        // No target package: store the pattern for this app itself
-                        AppInfo appInfo = Utility.getAppInfo(this, getPackageName(), true);
-                        // If this app's own entry cannot be loaded, the screen closes without
-                        // saving or opening MainActivity.
-                        if (appInfo == null) {
-                            finish();
-                            return;
-                        }
-                        appInfo.setNewPattern(mPatternString);
-                        appInfo.setIsLocked(true);
-                        appInfo.setIsCustomSettings(true);
-                        // The pattern is saved right here because no caller is waiting for a
-                        // result on this path.
-                        Utility.saveAppInfo(PatternLockScreenActivity.this, appInfo);
-                        startActivity(new Intent(PatternLockScreenActivity.this, MainActivity.class));
-
+                        saveOwnPattern();
                     } else {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("package_name", mPackageName);
-                        returnIntent.putExtra("pattern_lock", mPatternString);
-                        setResult(Activity.RESULT_OK, returnIntent);
-
+                        returnPatternToCaller();
                     }
                     finish();
-
                 } else {
                     mIsConfirmPattern = true;
                     mTitle.setText(R.string.redraw_pattern_to_confirm);
-                    materialLockView.clearPattern();
-                    mContinue.setEnabled(false);
+                    clearDrawing();
                     // The pattern accepted in round one becomes the reference that the confirm
                     // round must match.
                     mPatternString = mTemporaryPatternString;
@@ -161,6 +131,52 @@
         }
     }
 
+
+    /**
+     * A drawing is accepted when it passes isCorrectPattern and, in the confirm round, also matches
+     * the first one. The length check runs first, so its toast shows at most once per drawing.
+     */
+    private boolean isAcceptedPattern(String SimplePattern) {
+        if (!isCorrectPattern(SimplePattern)) {
+            return false;
+        }
+        return !mIsConfirmPattern || TextUtils.equals(mPatternString, SimplePattern);
+    }
+
+    /**
+     * Clears the drawn pattern and disables Continue until a new one is accepted.
+     */
+    private void clearDrawing() {
+        materialLockView.clearPattern();
+        mContinue.setEnabled(false);
+    }
+
+    /**
+     * No target package: stores the pattern for this app itself and opens MainActivity. The pattern
+     * is saved right here because no caller is waiting for a result on this path. If this app's own
+     * entry cannot be loaded, nothing is saved and MainActivity is not opened.
+     */
+    private void saveOwnPattern() {
+        AppInfo appInfo = Utility.getAppInfo(this, getPackageName(), true);
+        if (appInfo == null) {
+            return;
+        }
+        appInfo.setNewPattern(mPatternString);
+        appInfo.setIsLocked(true);
+        appInfo.setIsCustomSettings(true);
+        Utility.saveAppInfo(PatternLockScreenActivity.this, appInfo);
+        startActivity(new Intent(PatternLockScreenActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Hands the confirmed pattern back to the caller as the "pattern_lock" extra with RESULT_OK.
+     */
+    private void returnPatternToCaller() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("package_name", mPackageName);
+        returnIntent.putExtra("pattern_lock", mPatternString);
+        setResult(Activity.RESULT_OK, returnIntent);
+    }
 
     /**
      * Rejects a null, empty or too short string with a toast: a string of length 3 returns false,
